On the custom gift package screen, the upgrade payment request and the finish-order request can each be sent again while the first one is still waiting for the server. A double tap or an impatient second tap starts a second payment request or a second finish call for the same order. The view then gets two success callbacks, and the user can end up with two payment attempts. While one of these two requests is still pending, repeating it should have no effect. Loading the order itself should keep behaving as it does today.

The presenter sends three independent requests through `mModel`, and each request gets a fresh `RxSubscriber` bound to `getCompositeDisposable()`. Nothing records whether a request is already under way. Every call to `vipGrade` or `orderVipFinish` goes straight to the model. The class header says so outright: "No state is shared between the calls." For `vipOrder` that is harmless, since loading twice only repaints the same data. For the other two it is a gap. `vipGrade` returns a `PayBean` that the view uses to start a payment, and `orderVipFinish` changes the order on the server. Both are the kind of request a user fires with a button, and buttons get tapped twice.

Take two quick calls of `vipGrade("1", "p9", "2", "a3")` before the server answers. Today both go to `mModel.vipGrade`, two `PayBean` replies arrive, and `vipGradeSuccess` runs twice, probably opening the payment flow twice. Two quick calls of `orderVipFinish("42")` likewise send two finish requests, and `orderVipFinishSuccess` runs twice. After the change, the first call of each pair goes out and the second returns at once. The view then sees exactly one success or one `showErrorTip` per burst.

I want the guard in the presenter and not in the activity. The presenter is the one place that knows when a request is pending and when it has answered. Disabling a button in the view would need the same knowledge passed back across the contract, and it would have to be repeated on every control that triggers the call. I am also keeping the guard off `vipOrder`. That call has no side effect on the server. A second load while one is pending costs little, and holding it back would drift into a general request-deduplication scheme that this screen does not need.

The state is one boolean per guarded request, `vipGradePending` and `orderVipFinishPending`. Each is set just before the model call and cleared in both `_onNext` and `_onError`. I clear it before calling into the view, not after. That way a view that retries from inside `showErrorTip`, or chains a new request from a success callback, is not refused by its own still-set flag. I use two flags rather than one shared flag because the requests are unrelated. A pending payment should not block finishing an order, and the reverse holds too.

`vipGrade` uses `safeSubscribe`. Per the existing comment, an exception thrown inside `vipGradeSuccess` is routed to the error path, so `_onError` can run after `_onNext` for the same request. Clearing the flag in both callbacks keeps that harmless: the second clear finds it already false. `orderVipFinish` uses plain `subscribe`, and I am leaving that choice alone. Switching it is a separate matter from this task and would change how view exceptions surface.

A few cases need thought. If the subscription is disposed before it answers, neither callback runs and the flag stays set. That happens, for instance, when the composite disposable is cleared as the view detaches. That is acceptable, because the presenter is probably discarded together with its activity at that point. If `mModel.vipGrade` or `mModel.orderVipFinish` threw synchronously instead of returning an observable, the flag would also stick. Model methods of this shape build the request lazily, so that is unlikely, but it should still be checked in the model. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain boolean is enough and needs no synchronisation.

The guard on `orderVipFinish` does not look at the id. A call with a different id while one finish is pending is also dropped. This screen deals with one order at a time, so I accept that rather than keep a set of pending ids. A dropped call is silent: it neither reports an error nor queues itself. The first request's answer is the one the user is waiting for anyway.

The header comment has to change, because its closing sentence about no shared state becomes false. The new wording says which two requests hold one pending request at a time and that `vipOrder` keeps no state. The inline comments in `vipGrade` and `orderVipFinish` about `safeSubscribe` and the unchecked id stay true and stay. I add a short comment at each guard saying that a repeated call is dropped. Method signatures, the contract and the callbacks the view receives are unchanged. The activity that extends `BaseActivity` with this presenter keeps compiling and calling the same three methods.

A test should stub the model to return a subject that has not yet emitted. It should call `vipGrade` twice and check that the model was asked once. Then it should emit a `PayBean` and check that `vipGradeSuccess` ran once. After that, a third call must reach the model again. The same test shape covers an error, where `showErrorTip` runs once and the flag is cleared. The `orderVipFinish` tests mirror this, with one extra check: a pending `vipGrade` does not block `orderVipFinish`.

@@ -2,7 +2,10 @@
  * Serves a gift package screen with three independent requests: loading a VipOrderBean with no
  * arguments, submitting a vipGrade request that returns a PayBean, and finishing an order by id.
  * Each forwards its result to its own view callback, or the error message to showErrorTip, only
- * while the view is attached. No state is shared between the calls.
+ * while the view is attached. The two requests that change server state, vipGrade and
+ * orderVipFinish, are each held to one pending request at a time: a repeated call made before the
+ * previous one has answered is ignored, so a double tap cannot pay or finish twice. vipOrder keeps
+ * no such state.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -12,6 +15,12 @@
 import com.selnetec.shop.box.mvp.contract.CustomGiftPackageInfoActivityContract;
 
 public class CustomGiftPackageInfoActivityPresenter extends CustomGiftPackageInfoActivityContract.Presenter {
+    // Set while a vipGrade request is pending and cleared when it answers with a result or an error.
+    private boolean vipGradePending;
+    // Set while an orderVipFinish request is pending and cleared when it answers with a result or an
+    // error.
+    private boolean orderVipFinishPending;
+
     @Override
     public void vipOrder() {
         // vipOrder takes no parameters, so which order comes back is decided by the model or the
@@ -37,6 +46,12 @@
 
     @Override
     public void vipGrade(String type, String packageId, String payType, String addressId) {
+        // A payment request that is still pending is not sent again; the repeated call is dropped
+        // silently and the view gets its answer from the first one.
+        if (vipGradePending) {
+            return;
+        }
+        vipGradePending = true;
         // Uses safeSubscribe like ConfirmPaymentActivityPresenter.vipGrade, while vipOrder and
         // orderVipFinish use plain subscribe; an exception thrown inside vipGradeSuccess is routed
         // to the error path.
@@ -44,6 +59,7 @@
                 .safeSubscribe(new RxSubscriber<PayBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(PayBean bean) {
+                        vipGradePending = false;
                         if (getView() != null) {
                             getView().vipGradeSuccess(bean);
                         }
@@ -51,6 +67,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        vipGradePending = false;
                         if (getView() != null) {
                             getView().showErrorTip(message);
                         }
@@ -61,12 +78,19 @@
 
     @Override
     public void orderVipFinish(String id) {
+        // While a finish request is pending, any further call is dropped silently, whatever id it
+        // carries.
+        if (orderVipFinishPending) {
+            return;
+        }
+        orderVipFinishPending = true;
         // The id is passed unchecked and the String reply goes to orderVipFinishSuccess; nothing
         // here reloads vipOrder afterwards.
         mModel.orderVipFinish(id)
                 .subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(String s) {
+                        orderVipFinishPending = false;
                         if (getView() != null) {
                             getView().orderVipFinishSuccess(s);
                         }
@@ -74,6 +98,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        orderVipFinishPending = false;
                         if (getView() != null) {
                             getView().showErrorTip(message);
                         }
